The three parsers that turn response XML into lists each carry their own copy of the same document setup, and the friend and add-request parsers also repeat the same copying of child text into bean fields. Any correction to how a response is read must be made in several places, and a copy that is missed drifts silently. We want each of these rules to exist once, so that supporting another response type does not mean cloning a whole method. The public methods, their signatures, returned lists, ordering and failure behaviour must stay exactly as they are.

I start from what the three public parsers do before they reach anything specific to their bean. Each one creates a `DocumentBuilderFactory`, passes it to `disallowDoctype`, asks it for a `DocumentBuilder`, parses the stream into a `Document` and selects every node named `element` below the root. That sequence is identical in all three, comments included, apart from a note on how `getElementsByTagName` matches, which only the first copy carries.

The second repetition sits in `parseXMLByFriendBean` and `parseXMLByAddRequestBean`. Both walk the children of an `element` node, skip anything that is not itself an element, build a small map when a declared field has the same name as the child tag, and hand that map to `BeanRefUtil.setFieldValue`. The only real difference is whether the fields come from `FriendBean.class` or `AddRequestBean.class`. The second copy even carries a comment saying it is the same mapping as the first.

The cost is in maintenance, not in wrong output. A change to the node selection has to be repeated three times and a change to the field matching twice, and nothing ties the copies together. The explanations have already become uneven: the remarks about exact, case-sensitive tag matching and about inherited fields stand only in the friend version, so someone reading the add-request version has to go elsewhere to learn its rules.

I therefore want two private helpers along the seams that are already there. `selectElementNodes` takes a stream and returns the matching nodes. `fillBeanFromChildren` takes a bean and one `element` node and copies the child text across. The public methods keep their own result list, their loop and the creation of their own bean type, which is the part that legitimately differs between them.

I consider going one step further, with a single generic method that receives a `Class<T>` and creates the beans itself. That would fold the two bean parsers into one call each, but it would replace a plain constructor call with reflective instantiation, which brings a new way to fail if a bean's constructor ever changes. The loop that remains in each method is only a few lines long, so I prefer to leave `new FriendBean()` and `new AddRequestBean()` where the compiler checks them.

The PERSONNELINFO parser needs only the first helper. Its children hold JSON arrays and not one value per field, so the reflective mapping does not apply to it. I leave its handling of the children alone, because forcing it through the bean helper would blend two different formats merely to save a few lines of traversal.

Failure behaviour needs the most care. The setup that can fail while building or parsing now runs inside a `try` in each method, and the class comment promises that an exception is printed and the items collected so far come back. Both helpers declare `throws Exception` and catch nothing themselves. The call to `selectElementNodes` stands inside that same `try`, so a parse error still arrives at the method that owns the list, and it is not printed twice or turned into a null.

The stream is the one thing I deliberately do not move into the helper. `ComUtils.getStringStream(result)` is called before the `try`, so if it throws for some input, the exception goes straight to the caller today. Wrapping the string inside `selectElementNodes` would quietly bring that case under the catch. Passing in the stream keeps the boundary where it is, and each bean parser still closes the stream after its loop, as before.

One small shift does happen: the factory is now created inside the `try` instead of just above it. `DocumentBuilderFactory.newInstance()` signals a configuration problem with `FactoryConfigurationError`, which is an `Error` and not an `Exception`, so a handler for `Exception` does not intercept it and it still propagates. `disallowDoctype` is called on the factory just as before, ahead of creating the builder, so every parser keeps the same parser settings.

For the field lookup I use `bean.getClass().getDeclaredFields()`. Both callers pass an object they have just built with `new`, so the runtime class is exactly the class literal named today, and inherited fields remain excluded. I can read the field array once per bean instead of once per child, since the class does not change while its children are visited. The order in which the children are applied also stays as it is.

It is tempting to gather all the children into one map and call `setFieldValue` a single time. I avoid that. Today it is called once per child element, with at most one entry, and with an empty map when no field matches. If a tag occurs twice, the setter runs twice in document order. How the setter treats names absent from the map is something I would have to check in `BeanRefUtil`, so keeping one call per child avoids relying on it. Passing the bean as `Object` should suit the setter, since it already accepts two unrelated-looking bean types, though its signature is probably worth a glance.

As a concrete case, take a root holding two `element` nodes, the first with `<name>Li</name>` and `<foo>x</foo>`, the second empty, given to the friend parser. Assuming `FriendBean` declares `name` but not `foo`, the present lines pass a map of `name` to `Li`, then an empty map, add the bean, and add a second untouched bean, so the list has two entries. The new lines make the same two setter calls in the same order and also return two entries. For the truncated text `<root><element>`, `builder.parse` throws before any bean exists in either form, so the result is an empty list.

What a test should pin down is this equivalence. For both bean types I would check that a matching tag fills its field, that a tag differing only in case is ignored, that an `element` node without children still yields a bean, and that malformed XML gives an empty list and not null. For the PERSONNELINFO parser, a well-formed quoted array with escaped quotes is enough to show that it still receives its nodes. A nested `element` node is worth one case too, because the selection matches at any depth and that must survive the move.

The comments have to travel with the code they explain. The remark on matching at any depth belongs beside the shared selection, and the ones on exact names and undeclared fields belong beside the shared mapping, where they now cover both bean types. The class comment should also say where the common steps live. Its statement that the methods share no state and that each call builds its own factory remains true, because the helpers hold no fields and create a fresh factory on each call.

@@ -5,6 +5,8 @@
  * child text is copied into the bean fields whose names match the child tags, through reflection.
  * Any exception is printed and the items collected so far are returned, so callers get a partial
  * or empty list, never null. The methods share no state, and each call builds its own factory.
+ * Building the DOM and copying child text into a bean are each written once, in private helpers
+ * that let exceptions through to the public parser, which owns the list and the error handling.
  */
 package com.zalrotix.itmaintainpro.moduel.msg.xmlservice;
 
@@ -38,6 +40,47 @@
 
     }
 
+    // Parses the stream and returns every "element" node under the root. The caller opens and
+    // closes the stream, and handles whatever is thrown here.
+    private NodeList selectElementNodes(InputStream is) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        disallowDoctype(factory);
+        // 得到DocumentBuilder对象
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // 通过DocumentBuilder的parse方法来得到 一个Document
+        Document document = builder.parse(is);
+        // getElementsByTagName matches "element" nodes at any depth below the root, not only
+        // direct children.
+        return document.getDocumentElement().getElementsByTagName("element");
+    }
+
+    // Copies the text of each child element of eNode into the bean field named like its tag.
+    private void fillBeanFromChildren(Object bean, Element eNode) throws Exception {
+        // getDeclaredFields lists private fields but not inherited ones, so inherited fields are
+        // never filled from XML.
+        final Field[] field = bean.getClass().getDeclaredFields();
+        NodeList eChildNodes = eNode.getChildNodes();
+        for (int index = 0; index < eChildNodes.getLength(); index++) {
+            Node cnode = eChildNodes.item(index);
+            // Text and whitespace nodes between tags are skipped.
+            if (cnode.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) cnode;
+                // The map holds at most one entry: the declared field whose name exactly and
+                // case-sensitively equals the child tag. For example, a <name> child fills
+                // "name". An unmatched tag passes an empty map.
+                Map<String, String> map = new HashMap<String, String>();
+                for (int j = 0; j < field.length; j++) {
+                    String name = field[j].getName();
+                    if (name.equals(element.getNodeName())){
+                        map.put(name, getElemetValue(element));
+                    }
+                }
+                // One call per child, so a repeated tag is applied again in document order.
+                BeanRefUtil.setFieldValue(bean, map);
+            }
+        }
+    }
+
     // 禁止DOCTYPE声明，防止外部实体注入；平台不支持该特性时按原方式继续
     private static void disallowDoctype(DocumentBuilderFactory factory) {
         try {
@@ -49,17 +92,8 @@
     public List<PERSONNELINFO> parsePERSONNELINFO(String result) {
         InputStream is = ComUtils.getStringStream(result);
         List<PERSONNELINFO> list = new ArrayList<PERSONNELINFO>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        disallowDoctype(factory);
-        // 得到DocumentBuilder对象
-        DocumentBuilder builder;
         try {
-            builder = factory.newDocumentBuilder();
-            // 通过DocumentBuilder的parse方法来得到 一个Document
-            Document document = builder.parse(is);
-            // getElementsByTagName matches "element" nodes at any depth below the root, not only
-            // direct children.
-            NodeList eNodes = document.getDocumentElement().getElementsByTagName("element");
+            NodeList eNodes = selectElementNodes(is);
             for (int i = 0; i < eNodes.getLength(); i++) {
                 Element eNode = (Element) eNodes.item(i);
                 NodeList eChildNodes = eNode.getChildNodes();
@@ -97,41 +131,13 @@
     public List<FriendBean> parseXMLByFriendBean(String result) {
         InputStream is = ComUtils.getStringStream(result);
         List<FriendBean> list = new ArrayList<>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        disallowDoctype(factory);
-        // 得到DocumentBuilder对象
-        DocumentBuilder builder;
         try {
-            builder = factory.newDocumentBuilder();
-            // 通过DocumentBuilder的parse方法来得到 一个Document
-            Document document = builder.parse(is);
-            NodeList eNodes = document.getDocumentElement().getElementsByTagName("element");
+            NodeList eNodes = selectElementNodes(is);
             for (int i = 0; i < eNodes.getLength(); i++) {
                 // One bean per "element" node is added even if no child matched a field, so the
                 // list length equals the number of such nodes unless an exception stops the loop.
                 FriendBean bean = new FriendBean();
-                Element eNode = (Element) eNodes.item(i);
-                NodeList eChildNodes = eNode.getChildNodes();
-                for (int index = 0; index < eChildNodes.getLength(); index++) {
-                    Node cnode = eChildNodes.item(index);
-                    if (cnode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element element = (Element) cnode;
-                        // The map holds at most one entry: the declared field whose name exactly
-                        // and case-sensitively equals the child tag. For example, a <name> child
-                        // fills "name". An unmatched tag passes an empty map.
-                        Map<String, String> map = new HashMap<String, String>();
-                        // getDeclaredFields lists private fields but not inherited ones, so
-                        // inherited fields are never filled from XML.
-                        final Field[] field = FriendBean.class.getDeclaredFields();
-                        for (int j = 0; j < field.length; j++) {
-                            String name = field[j].getName();
-                            if (name.equals(element.getNodeName())){
-                                map.put(name, getElemetValue(element));
-                            }
-                        }
-                        BeanRefUtil.setFieldValue(bean, map);
-                    }
-                }
+                fillBeanFromChildren(bean, (Element) eNodes.item(i));
                 list.add(bean);
             }
             is.close();
@@ -143,36 +149,13 @@
     public List<AddRequestBean> parseXMLByAddRequestBean(String result) {
         InputStream is = ComUtils.getStringStream(result);
         List<AddRequestBean> list = new ArrayList<>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        disallowDoctype(factory);
-        // 得到DocumentBuilder对象
-        DocumentBuilder builder;
         try {
-            builder = factory.newDocumentBuilder();
-            // 通过DocumentBuilder的parse方法来得到 一个Document
-            Document document = builder.parse(is);
-            NodeList eNodes = document.getDocumentElement().getElementsByTagName("element");
+            NodeList eNodes = selectElementNodes(is);
             for (int i = 0; i < eNodes.getLength(); i++) {
                 // Same per-node mapping as parseXMLByFriendBean, applied to AddRequestBean's
                 // declared fields.
                 AddRequestBean bean = new AddRequestBean();
-                Element eNode = (Element) eNodes.item(i);
-                NodeList eChildNodes = eNode.getChildNodes();
-                for (int index = 0; index < eChildNodes.getLength(); index++) {
-                    Node cnode = eChildNodes.item(index);
-                    if (cnode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element element = (Element) cnode;
-                        Map<String, String> map = new HashMap<String, String>();
-                        final Field[] field = AddRequestBean.class.getDeclaredFields();
-                        for (int j = 0; j < field.length; j++) {
-                            String name = field[j].getName();
-                            if (name.equals(element.getNodeName())){
-                                map.put(name, getElemetValue(element));
-                            }
-                        }
-                        BeanRefUtil.setFieldValue(bean, map);
-                    }
-                }
+                fillBeanFromChildren(bean, (Element) eNodes.item(i));
                 list.add(bean);
             }
             is.close();
